On the person report screen, every device status signal starts its own round of online queries, and nothing keeps those rounds apart. When signals come close together, a slow older round can overwrite newer answers, so the red dots and the toolbar tip may show a device as offline while it is measuring. A round still running when the view goes away also goes on to touch that view, which can crash. The screen should always settle on the state queried after the latest signal, and never refresh a view that is gone.

The online state on this screen is produced by onOnlineDeviceNumberHandler. Today each call launches a coroutine on lifecycleScope, moves to Dispatchers.IO, walks listPersionDeviceTab, asks queryDeviceStatus about each tab that is not the all tab, and writes each answer straight into isLocalOnline. Back on Main it invokes queryCallback, which refreshes the UI. Taken alone, one such pass is fine.

The trouble starts when there are two. Nothing remembers that a pass is running, so a second signal launches a second coroutine beside the first. Both walk the same list and write the same isLocalOnline properties from IO threads. Whichever write lands last wins, and that need not be the write based on the newest query.

Take one followed device with service id 11. The first signal arrives while the device is offline, and pass one gets isOnline == false but is slow to come back. The device starts measuring, a second signal arrives, and pass two gets true, writes true and runs the callback. Pass one then writes false and runs its own callback. The tab ends up marked offline although the newest answer was online, and it stays so until another signal happens to come.

There is a milder form of the same fault. If pass one reaches its callback while pass two is halfway through the list, the callback reads isLocalOnline values that come partly from one pass and partly from the other. With three devices, the count behind the toolbar tip could then match no moment that ever existed. So fixing only the order of the final writes is not enough; a pass has to publish its answers as a whole.

The second fault is the scope. lifecycleScope belongs to the fragment, and the existing comment says so, while the callback calls requireView() to find the tabs. If the view is destroyed during the IO part and the fragment survives, the coroutine still resumes on Main and requireView() throws IllegalStateException. I bind the job to viewLifecycleOwner.lifecycleScope instead, so the work ends with the view it draws on.

For the overlap, the obvious remedy is to cancel the running pass whenever a new signal arrives. I decide against it. If signals come faster than a full walk over the tabs takes, every pass is cancelled before it publishes, and the screen shows nothing new for as long as the signals continue. A busy measurement is exactly when that could happen, and exactly when the dots matter.

Instead I let one job run and remember that something changed. A call sets isOnlineRefreshPending to true and returns if onlineRefreshJob is still active. The job loops while the flag is set, clearing it before it takes its snapshot and starts querying. A signal during a pass therefore causes one more pass, and ten signals during the same pass also cause just one more. Every pass that completes is shown, and the last one always begins after the last signal.

Running the earlier example through this, signal one starts the job, which clears the flag and queries. Signal two arrives during the IO part, sets the flag and returns. Pass one publishes false, which was its honest answer, then the loop sees the flag and queries id 11 again. That pass gets true and publishes true. The screen may show offline briefly, but it settles on online, and no older answer can come afterwards.

The flag and the job reference need no lock. LiveData delivers to its observers on the main thread, the job body runs on Dispatchers.Main, and only the queries move to IO. When the loop finds the flag cleared, the coroutine finishes in that same turn on the main thread, so no signal can slip in between the last check and the job becoming inactive.

To publish as a whole, the IO block no longer touches the entities. It maps a copy of the tab list to a list of booleans, with false for the all tab as before, and with -1 still standing in for a missing service id. Once the block returns, the answers are written on Main in one go, and the callback follows immediately. The copy also means that onInitHandler clearing the live list cannot disturb a walk in progress on another thread, which today could throw a ConcurrentModificationException.

onInitHandler rebuilds the tab data, and its own comment allows for a second run. A job started earlier would hold entities that are no longer in the list, and would keep the callback it was started with. I cancel it just before the lists are cleared. Cancellation may not interrupt a query already under way, since queryDeviceStatus is probably an ordinary lookup, but withContext then throws instead of returning, so the abandoned answers are never written. The next signal finds no active job and starts a new one.

One consequence of sharing a job is that a call made during a pass does not get its own callback run; the callback given by the call that started the job runs again instead. With the observer passing the same block each time, the result is the same. I state this in a comment on the handler, so that anyone adding a second kind of caller notices it. The parameter itself stays, because the observer block that refreshes the tabs can then remain where it is.

What a caller would notice is limited. The page fragment reaches this class through onDeviceList(), which has no part in this. Code that reads isLocalOnline from the internal listPersionDeviceTab now sees all answers of a pass change together on the main thread, rather than one at a time from a background thread. The log line per queried tab stays, though closely spaced signals will produce fewer rounds of it.

A test should control when queryDeviceStatus answers. The first case holds the opening query, sends a second signal, then releases false followed by true, and expects the tab to end as online after exactly two passes. The second sends several signals during one pass and expects a single further pass. The third destroys the view while a query is held, releases it, and expects neither a callback nor an exception. A fourth reruns the setup during a pass and expects the new tab entities to be untouched by the old answers.

@@ -5,7 +5,8 @@
  * MreportPersionDdataFragment page per device. onInitHandler must run before
  * onEventListenerHandler, because the listeners rely on the tab, service-id and page lists and the
  * toolbar views that initialisation sets up. Online state comes through MeasureReportViewModel
- * LiveData, is fetched again per tab on the IO dispatcher, and drives red dots and the toolbar
+ * LiveData, is fetched again per tab on the IO dispatcher, one pass over all tabs at a time, and
+ * each finished pass is published as a whole on the main thread. It drives red dots and the toolbar
  * tip. A DeviceStatusCheckCountDownTimer, restarted on each page change, asks the visible page for
  * a device-status notification when it finishes, and the toolbar buttons forward to the current
  * page.
@@ -55,6 +56,7 @@
 import com.mivifen.mqtt.api.MqttManager
 import com.mivifen.mqtt.helper.TopicUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.simple.eventbus.EventBus
@@ -127,6 +129,10 @@
     private var deviceStatusCheckCountDownTimer: DeviceStatusCheckCountDownTimer? = null
     //上一个选中的页面位置，-1 表示尚未选中
     private var lastFragmentIndex = -1
+    //设备在线状态刷新任务，同一时间只运行一个
+    private var onlineRefreshJob: Job? = null
+    //是否有尚未处理的设备状态变化，仅在主线程读写
+    private var isOnlineRefreshPending = false
 
     override fun onLayoutId(): Int {
         return R.layout.fragment_mreport_person_home
@@ -234,6 +240,10 @@
         }
         //报告会话ID
         reportSessionNo = measureViewModel.reportSessionNo
+        //停止基于旧Tab数据的在线状态刷新
+        // The running job holds the old tab entities and the old callback; once cancelled it
+        // publishes nothing, and the next status signal starts a new job.
+        onlineRefreshJob?.cancel()
         //初始化Tab数据
         listPersionDeviceTab.clear()
         // All four lists are cleared before rebuilding so that a second run of this method does
@@ -349,7 +359,9 @@
                     onOnlineDeviceNumberHandler {
                         // Tab index and list index match because the mediator made one tab per
                         // page in list order; getTabAt returns null past the end, which the safe
-                        // calls absorb.
+                        // calls absorb. requireView is safe here, because the refresh job ends
+                        // with the view. Signals that arrive during a pass share one further
+                        // pass, after which this block runs again.
                         listPersionDeviceTab.forEachIndexed { index, listPersionDeviceTabEntity ->
                             val last_tab: TabLayout.Tab? = requireView().findViewById<ZLinV140TabLayout>(R.id.tabLayout).getTabAt(index)
                             val tv_tab_name = last_tab?.customView?.findViewById<TextView?>(R.id.tv_tab_name)
@@ -531,28 +543,44 @@
 
     //用于查询设备状态
     private fun onOnlineDeviceNumberHandler(queryCallback:()->Unit){
-        // Tabs are queried one after another on the IO dispatcher, and each result is written into
-        // isLocalOnline. The callback then runs back on Main, so it may touch views.
-        // lifecycleScope is bound to the fragment, not to its view.
-        lifecycleScope.launch(Dispatchers.Main){
-            withContext(Dispatchers.IO){
-                listPersionDeviceTab.forEachIndexed { index, listPersionDeviceTabEntity ->
-                    if (listPersionDeviceTabEntity.isAllTab){
-                        // The all tab has no device of its own, so it is always marked offline and
-                        // never queried.
-                        listPersionDeviceTabEntity.isLocalOnline = false
-                        return@forEachIndexed
+        // Must be called on the main thread. A call made while a pass is running only marks its
+        // result as outdated; the running job then queries all tabs once more and invokes the
+        // callback it was started with. So passes do not overlap, and the last one always starts
+        // after the last signal.
+        isOnlineRefreshPending = true
+        if (onlineRefreshJob?.isActive == true){
+            return
+        }
+        // Bound to the view and not to the fragment, because the callback touches views.
+        onlineRefreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
+            while (isOnlineRefreshPending){
+                // Cleared before the queries start, so that a signal during them is not lost.
+                isOnlineRefreshPending = false
+                val listTab = listPersionDeviceTab.toList()
+                // Tabs are queried one after another on the IO dispatcher; the entities themselves
+                // are left alone until every answer is there.
+                val listOnline = withContext(Dispatchers.IO){
+                    listTab.mapIndexed { index, listPersionDeviceTabEntity ->
+                        if (listPersionDeviceTabEntity.isAllTab){
+                            // The all tab has no device of its own, so it is always marked offline
+                            // and never queried.
+                            return@mapIndexed false
+                        }
+                        // A tab without a service id is still queried, with -1; a null result, or
+                        // anything but isOnline == true, counts as offline.
+                        val deviceServiceId = listPersionDeviceTabEntity.deviceInfoVo?.serviceInfo?.deviceServiceId?:-1
+                        val vo = measureReportViewModel.queryDeviceStatus(userId,reportSessionNo,deviceServiceId)
+                        LogHelper.log("onOnlineDeviceNumber", "$index  $reportSessionNo $deviceServiceId $listPersionDeviceTabEntity=$vo ${vo?.syncMessage}")
+                        vo?.isOnline == true
                     }
-                    // A tab without a service id is still queried, with -1; a null result, or
-                    // anything but isOnline == true, counts as offline.
-                    val deviceServiceId = listPersionDeviceTabEntity.deviceInfoVo?.serviceInfo?.deviceServiceId?:-1
-                    val vo = measureReportViewModel.queryDeviceStatus(userId,reportSessionNo,deviceServiceId)
-                    LogHelper.log("onOnlineDeviceNumber", "$index  $reportSessionNo $deviceServiceId $listPersionDeviceTabEntity=$vo ${vo?.syncMessage}")
-                    listPersionDeviceTabEntity.isLocalOnline = vo?.isOnline == true
-                }
-            }
-            //上线下线状态有变化，触发ui界面刷新
-            queryCallback.invoke()
+                }
+                //回到主线程后一次性写入本轮结果
+                listTab.forEachIndexed { index, listPersionDeviceTabEntity ->
+                    listPersionDeviceTabEntity.isLocalOnline = listOnline[index]
+                }
+                //上线下线状态有变化，触发ui界面刷新
+                queryCallback.invoke()
+            }
         }
     }
 
